Adverts expose their click type and sort position only as raw text. Every screen therefore has to know what codes 1 to 5 mean, and sorting on the text puts position 10 before 9. Let callers ask an advert which documented click action it has, get its position as a number, and order a list of adverts by that number, lowest first. An unrecognised or missing click code should mean that nothing happens on a tap. Adverts without a usable position should go last. The existing text getters and setters must keep returning exactly what they return today.

The bean keeps every value as text, and its opening comment says so plainly: no field is converted, and comparing or sorting is left to callers. For a name or an address that is fine. Two of the fields are different, because their text stands for something else. adType is a code from a closed list, and adSort is a number, so passing them through as strings leaves the last step of reading the advert undone.

For adType, the meaning of the codes exists only in the class comment: 1 is an external browser, 2 a webview, 3 app to app, 4 a page inside the app, and 5 does nothing. The field comment suggests a check such as "2".equals(getAdType()), which works, but it puts a bare digit at each call site. A reader of that call site has to come back to this table to learn what the digit means, and a mistyped digit compiles without complaint.

For adSort, the present field comment already names the trap: as text, "10" comes before "9" unless callers parse first. ResponseRFAds holds adverts as a List<RFAd>, so ordering a whole list is a natural thing to want. Whoever does it has to remember both the parsing and what to do when the parsing fails. That rule belongs next to the field it concerns.

The first question is whether to change the types of the fields. I don't want that. getAdType and getAdSort are public, they return String, and other code may depend on that or on the exact text received. So the strings stay as the stored state, and the typed forms are additional readings derived from them. Nothing that compiles against the bean today has to change.

For the click type I choose a nested enum over a set of int or String constants. Constants would give the digits names, but callers would still compare loosely typed values and could still pass in a stray one. An enum lets a caller switch over the five documented actions. Each constant carries its wire code, so the mapping lives in one place, and I put the constant names into the table in the class comment so the two can be read together.

A code outside the list needs a decision. The server could introduce a sixth type while older installs are still in use, and the key may also be missing altogether. I map both cases to NONE, the action already documented as doing nothing, because a tap that does nothing is the least surprising response to an instruction the app does not understand. A separate unknown constant would force every caller to handle a case whose only sensible treatment is the same. Anyone who does need to tell 5 from an unrecognised code can still look at getAdType, which keeps the raw text.

For the position, getSortPosition parses adSort as an int after trimming it. When the field was never set, is blank or is not a whole number, it returns NO_SORT_POSITION, which is Integer.MAX_VALUE. Throwing would be wrong here, since one bad advert would then break the ordering of all of them. Zero would be worse than a large value, because it would push a malformed advert to the front. A text such as "3.0" also counts as unusable; I accept that, since the field is described as a sort order and whole numbers are probably all it carries.

The ordering itself becomes a Comparator constant, BY_SORT_POSITION, and the class does not implement Comparable. Sort position is one way to line up adverts, and making it the natural order would also say that two adverts with the same position are equivalent in sorted collections, which is a stronger claim than I want. The comparison uses explicit less-than and equals tests. Subtracting would overflow: position -2 minus the no-position value wraps round to a positive number and would put the two the wrong way round.

Some concrete values help. Take two adverts with adSort "10" and "9". Comparing the strings places "10" first, because the character 1 precedes 9. With the new comparator the positions are 10 and 9, so the advert at 9 comes first. Add a third with a blank adSort: as text the blank sorts ahead of both, whereas now it gets Integer.MAX_VALUE and ends up last.

For the click type, an advert with adType "2" gives just the string "2" today, and the caller has to know that this means a webview. Afterwards getClickAction returns WEB_VIEW for it, while getAdType still returns "2". With adType "6", today's caller falls through whatever chain of string checks it has written. Afterwards getClickAction returns NONE, and getAdType still returns "6".

I derive both values on each call and do not store them when the setter runs. A stored copy would need a correct starting value for a bean whose setter is never called, and it would be one more thing to keep in step with the text. Parsing a short number during a sort costs little for an advert list, which is probably small.

The dates are the obvious next candidates, and I leave them alone on purpose. The format of beginDate and endDate is not something I can establish from this class, and guessing a pattern could make valid adverts look expired. They remain text, and the opening comment has to say that comparing them is still up to callers. That comment and the two field comments are the ones the new methods would otherwise leave false or out of date. The comment on fromJson also gains a sentence saying that it does not validate adType or adSort, since the fallback happens later, on reading.

Two assumptions deserve a check. Lowest first is my reading of the position; the table only calls the field the advert sort, though the existing remark about "10" and "9" points the same way. Also, fromJson returns null for a null object, and the comparator does not accept a null element, so whoever sorts should know whether such entries are kept out of the list. Hiding them inside the comparator would only move the failure to the first loop that touches them.

Tests should pin each of the five codes to its constant, then an unknown code, a padded code such as " 2 " and an unset type. For ordering, they should sort 10, 9, a blank and a negative position and expect the negative first and the blank last, with two equal positions comparing as zero so that a stable sort keeps their received order. A final case should confirm that getAdType and getAdSort return the original text after the typed methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Maps one advert JSON object onto a bean of ten String fields. fromJson reads the JSON, and the
- * getters and setters pass the values through unchanged. No field is converted, so the dates, the
- * sort position and the click type all stay as text, and comparing or sorting them is left to
- * callers.
+ * getters and setters pass the values through unchanged. All ten fields are stored as text. The
+ * click type and the sort position can also be read in typed form, through getClickAction and
+ * getSortPosition, and BY_SORT_POSITION orders adverts by the latter. The dates have no typed
+ * form, and comparing them is left to callers.
  */
 package com.evtedex.core.bean;
 
 import com.evtedex.core.utils.FormatUtils;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Corresponds to advert object of returned data. More precisely:<br/>
@@ -20,11 +23,11 @@
  *         "adDetailUrl": 广告详情,
  *         "adName"		: 广告名称,
  *         "adType"		: 点击广告跳转类型
- *                      	1:外部浏览器
- *                       	2:webview
- *                    		3:应用到应用
- *                    		4:应用内部网页
- *                    		5:什么也不做
+ *                      	1:外部浏览器 (EXTERNAL_BROWSER)
+ *                       	2:webview (WEB_VIEW)
+ *                    		3:应用到应用 (OTHER_APP)
+ *                    		4:应用内部网页 (IN_APP_PAGE)
+ *                    		5:什么也不做 (NONE)
  *         "adUrl"		: 广告图片orurl,
  *         "adSort"		: 广告排序
  *         "adChannel"	: 广告渠道号
@@ -34,10 +37,62 @@
  * 
  */
 public class RFAd {
+	/**
+	 * What a tap on the advert does. Each constant carries the adType code that the table above
+	 * gives for it.
+	 */
+	public enum ClickAction {
+		EXTERNAL_BROWSER("1"),
+		WEB_VIEW("2"),
+		OTHER_APP("3"),
+		IN_APP_PAGE("4"),
+		NONE("5");
+
+		private final String code;
+
+		ClickAction(String code) {
+			this.code = code;
+		}
+
+		private static ClickAction fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (ClickAction action : values()) {
+					if (action.code.equals(trimmed)) {
+						return action;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Position of an advert whose adSort is missing or is not a whole number. It is the largest
+	 * int, so such adverts go last.
+	 */
+	public static final int NO_SORT_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Orders adverts by getSortPosition, lowest first. Adverts with the same position compare as
+	 * equal, so a stable sort keeps them in the order received.
+	 */
+	public static final Comparator<RFAd> BY_SORT_POSITION = new Comparator<RFAd>() {
+		@Override
+		public int compare(RFAd left, RFAd right) {
+			int leftPosition = left.getSortPosition();
+			int rightPosition = right.getSortPosition();
+			if (leftPosition == rightPosition) {
+				return 0;
+			}
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+	};
+
 	private String adUrl;
 	/**
-	 * Held as a String, so a check such as "2".equals(getAdType()) matches the value directly,
-	 * while an int comparison would need parsing first.
+	 * Held as a String, exactly as received. getClickAction turns it into one of the documented
+	 * actions, so callers need not compare codes themselves.
 	 */
 	private String adType;
 	private String productId;
@@ -48,15 +103,16 @@
 	private String beginDate;
 	private String endDate;
 	/**
-	 * As text, adSort orders lexically: "10" comes before "9" unless callers parse it to a number
-	 * first.
+	 * As text, adSort orders lexically: "10" comes before "9". Use getSortPosition or
+	 * BY_SORT_POSITION for the numeric order.
 	 */
 	private String adSort;
 
 	/**
 	 * Returns null for a null object. Otherwise it copies each of the ten keys into the field of
 	 * the same name through FormatUtils.optStringOrEmpty, in declaration order. productId is read
-	 * as well, although the table above does not list it.
+	 * as well, although the table above does not list it. An unknown adType or a malformed adSort
+	 * is not rejected here; getClickAction and getSortPosition fall back when they read it.
 	 */
 	public static RFAd fromJson(JSONObject json) {
 		if (json == null) {
@@ -93,6 +149,14 @@
 		this.adType = adType;
 	}
 
+	/**
+	 * Returns the action that adType stands for. A missing or unknown code gives NONE, and
+	 * getAdType still returns the code itself.
+	 */
+	public ClickAction getClickAction() {
+		return ClickAction.fromCode(adType);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -157,4 +221,18 @@
 		this.adSort = adSort;
 	}
 
+	/**
+	 * Returns adSort as a number, or NO_SORT_POSITION if it is missing or not a whole number.
+	 */
+	public int getSortPosition() {
+		if (adSort == null) {
+			return NO_SORT_POSITION;
+		}
+		try {
+			return Integer.parseInt(adSort.trim());
+		} catch (NumberFormatException e) {
+			return NO_SORT_POSITION;
+		}
+	}
+
 }
